MvRoundButton takes more code than its small job needs. The steps for looking up a text colour and setting it are written out twice, once per colour scheme, so the one real difference, that only the normal scheme touches the background, is hard to see. Reading the invertedColors attribute is tangled into the font setup, and the plain constructor repeats setup that the attribute-taking one already does. Please simplify the class so each of these things is stated once. Buttons must look and behave exactly as they do today, and the public methods must stay as they are.

The class does three small things when a button is created: it sets a font, turns off all-caps and picks a colour scheme. The trouble is how they are spread out. applyColorScheme has two branches, and both fetch Resources, pick a colour id, resolve it with getColor and pass the result to setTextColor. Only the id differs. The one step that belongs to a single branch, setting bg_dialog_btn as the background, sits at the top of the else side, where it looks like just one more line among the repeated ones.

That matters because the background step is the rule people need to understand. The comment above the method says that going from normal to inverted keeps the bg_dialog_btn background, and the code ought to show that at a glance. With two parallel branches, anyone changing how the text colour is resolved has to do it twice, and a slip in one branch would only appear on buttons using that scheme.

I therefore make the background conditional and the text colour unconditional. If inverted is false, the background is set; then a colour id is chosen by a conditional expression and applied in one statement. I considered a helper that takes a colour id and sets the text colour, called from both branches, but that keeps two branches for what is really one optional step plus one choice of value. The order in the normal case stays background first, text colour second.

In values: applyColorScheme(false) today goes to the else branch, sets R.drawable.bg_dialog_btn and then the colour behind R.color.roundButtonTitle. With the new lines !inverted is true, so the same drawable is set, and the expression yields R.color.roundButtonTitle. applyColorScheme(true) today only resolves R.color.roundButtonBackground and sets it as text colour. Afterwards the background step is skipped and the expression yields that same id. A button switched from false to true still keeps its drawable, as the comment promises.

The second knot is in applyRoundFont. Below the font and all-caps steps it declares inverted as false, perhaps overwrites it inside a null check, and only then calls applyColorScheme. Reading an attribute is a separate question from applying a font, so I move it to a private static method that answers it and returns false straight away when attrs is null. The lookup keeps the context's theme, the RoundButton styleable, the two zero defaults and the false fallback. The sentence about inverted staying false describes a local that goes away, so I reword it to say only that the normal scheme is used.

For example, with attrs null, the present code skips the block and passes false on; the new method returns false before touching the theme, so the normal scheme applies. With attrs carrying invertedColors set to true, both versions obtain the styled attributes and pass true. With attrs present but the attribute absent, getBoolean falls back to false in both. The TypedArray is not recycled today, and I leave that alone: it is a question of resource handling rather than of duplication, and it deserves its own decision.

The third piece is the constructor that takes only a Context. It calls super(context) and then applyRoundFont with null, which is what the attribute-taking constructor does when handed null. Delegating with this(context, null) is safe because the platform's own one-argument Button constructor also passes null attributes on to its two-argument form, so the default button style is still picked up. I stop there: chaining the two-argument form onward would mean naming the default style attribute myself, which adds a detail the class does not need. The header comment says each constructor runs applyRoundFont after super, which is no longer literally true of this one, so that sentence changes too.

The temporaries around the font go as well, since the name and the typeface are each used once; the comment about the fixed font name still sits directly above the call. With those locals gone, Resources and Typeface are no longer named anywhere in the class, so their imports can go. applyRoundFont and applyColorScheme keep their names, parameters and visibility. MyWorksPublishedFragment finds its sign-in button by id and casts it to MvRoundButton, and that works as before.

A test should pin the results rather than the structure. It should build a button from a Context alone and check for the roundButtonTitle text colour and a background, then inflate one with invertedColors true and check for the roundButtonBackground text colour. It should also call applyColorScheme(true) on a normal button and confirm that the background drawable is the same object as before. That last case is the one a careless merge of the two branches would break.

@@ -1,15 +1,13 @@
 /*
  * A Button that, outside the layout editor, uses SanssarifRounded-300.otf through
  * UiUtils.TypefaceCache. It turns off all-caps and picks one of two colour schemes from the
- * RoundButton invertedColors attribute. Each constructor runs applyRoundFont after super, so the
+ * RoundButton invertedColors attribute. Every constructor leads to applyRoundFont, so the
  * scheme is set when the button is created, and applyColorScheme can be called again later.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVviews;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,8 +18,7 @@
 public class MvRoundButton extends Button {
 
     public MvRoundButton(Context context) {
-        super(context);
-        this.applyRoundFont(context, null);
+        this(context, null);
     }
 
     public MvRoundButton(Context context, AttributeSet attrs) {
@@ -36,26 +33,29 @@
 
     /**
      * The font is skipped in the layout editor, but all-caps and colours are applied there as
-     * well. With no attributes, inverted stays false and the normal scheme is used.
+     * well. With no attributes, the normal scheme is used.
      */
     public final void applyRoundFont(Context context, AttributeSet attrs) {
         if(!this.isInEditMode()) {
             // The font name is fixed here; no attribute is read for it.
-            String fontName = "SanssarifRounded-300.otf";
-            Typeface typeface = UiUtils.TypefaceCache.getTypeface(context, fontName);
-            this.setTypeface(typeface);
+            this.setTypeface(UiUtils.TypefaceCache.getTypeface(context, "SanssarifRounded-300.otf"));
         }
 
         this.setAllCaps(false);
-        boolean inverted = false;
-        if(attrs != null) {
-            Resources.Theme theme = context.getTheme();
-            int[] styleable = R.styleable.RoundButton;
-            TypedArray typedArray = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-            inverted = typedArray.getBoolean(R.styleable.RoundButton_invertedColors, false);
+        this.applyColorScheme(readInvertedColors(context, attrs));
+    }
+
+    /**
+     * Reads invertedColors from the RoundButton attributes. The answer is false when there are no
+     * attributes or when invertedColors is not among them.
+     */
+    private static boolean readInvertedColors(Context context, AttributeSet attrs) {
+        if(attrs == null) {
+            return false;
         }
 
-        this.applyColorScheme(inverted);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundButton, 0, 0);
+        return typedArray.getBoolean(R.styleable.RoundButton_invertedColors, false);
     }
 
     /**
@@ -64,19 +64,11 @@
      * Switching from normal to inverted therefore keeps the bg_dialog_btn background.
      */
     public void applyColorScheme(boolean inverted) {
-        if(inverted) {
-            Resources resources = this.getResources();
-            int colorRes = R.color.roundButtonBackground;
-            int color = resources.getColor(colorRes);
-            this.setTextColor(color);
-        } else {
-            int backgroundRes = R.drawable.bg_dialog_btn;
-            this.setBackgroundResource(backgroundRes);
-            Resources resources = this.getResources();
-            int colorRes = R.color.roundButtonTitle;
-            int color = resources.getColor(colorRes);
-            this.setTextColor(color);
+        if(!inverted) {
+            this.setBackgroundResource(R.drawable.bg_dialog_btn);
         }
 
+        int colorRes = inverted ? R.color.roundButtonBackground : R.color.roundButtonTitle;
+        this.setTextColor(this.getResources().getColor(colorRes));
     }
 }
